The API 26 and API 18 notification paths each carry their own copy of the code that loads the big picture and picks between the picture layout and the long-text layout. The copies have already drifted, since only one is commented. Any change to the expanded layout must be made twice or the two Android versions end up looking different. I want one shared definition of that choice, with notifications looking exactly as they do today.

Both setupNotifyForAPI26 and setupNotifyForAPI18 build a NotificationCompat.Builder and then run the same sequence. They call GetBitmapImage with the picture spec, set a BigPictureStyle with the message as summary text when a bitmap comes back, and otherwise set a BigTextStyle holding the whole message. The only differences are indentation, because the API 26 copy sits inside an SDK check, and the explanatory comments that only the API 26 copy has. Nothing about the choice depends on the API level. Both builders are the support-library NotificationCompat.Builder, so the duplication is pure copy and paste.

I will pull that choice into one private method that takes the context, the builder, the message and the picture spec, and sets the style on the builder. Both paths call it where the old block stood. It runs before setDefaults and before notify, so the order of operations on the builder does not change. I considered merging the two builder constructions as well. They differ in ways that matter: API 26 passes m_channelID to the builder and posts through m_managerNotification, while API 18 uses the channel-less constructor, adds setTicker, and posts through m_managerCompat. Folding those together would need flags or branching on the API level, which is worse than the duplication it removes. The style choice is the part that is truly identical, so that is the part to share. setupNotifyForAPI14 uses the framework Notification.Builder and never sets a style, so it stays as it is.

The comments move with the code. The two comments about the summary under the picture and about the whole message text go into the new method, which now documents both paths. The API 26 caller keeps its note that the call may block while a URL image downloads, because that is still true of the call. The method's doc comment says the same thing, so the API 18 path gains that warning too.

Behaviour stays identical. Take a message of "Hello" with a spec of "banner" that names an existing drawable. Today both paths decode the resource and set a BigPictureStyle whose bigPicture is that bitmap and whose summary is "Hello". With the shared method they get the same. With a null spec, GetBitmapImage returns null straight away, and both today and afterwards the builder gets a BigTextStyle with bigText "Hello". A URL that fails to download or decode also returns null and again selects the text style, as before. The API 14 path and the callers' constructor arguments are untouched.

A test should post through each of the two paths with a resolvable drawable name and with null. It should then check that the built notification's extras carry the picture with "Hello" as summary in the first case, and the big text "Hello" in the second. That pins down that both versions still share one layout.

@@ -230,15 +230,7 @@
                     .setWhen(java.lang.System.currentTimeMillis())
                     .setAutoCancel(true);
             // May block while a URL image downloads.
-            Bitmap bigPictureImg = GetBitmapImage(context, bigPictureStyle);
-            if(bigPictureImg != null) {
-                // The message appears as the summary under the expanded picture.
-                builder.setStyle(new android.support.v4.app.NotificationCompat.BigPictureStyle().bigPicture(bigPictureImg).setSummaryText(message));
-            }
-            else {
-                // Without a picture, the expanded view shows the whole message text.
-                builder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(message));
-            }
+            applyExpandedStyle(context, builder, message, bigPictureStyle);
             // On API 26+ sound, vibration and lights follow the channel's settings.
             builder.setDefaults(Notification.DEFAULT_ALL);
             // Posting with an id that is already shown updates that notification in place.
@@ -260,16 +252,28 @@
                 .setLargeIcon(largeBitMap)
                 .setWhen(java.lang.System.currentTimeMillis())
                 .setAutoCancel(true);
-        Bitmap bigPictureImg = GetBitmapImage(context, bigPictureStyle);
-        if(bigPictureImg != null) {
-            builder.setStyle(new android.support.v4.app.NotificationCompat.BigPictureStyle().bigPicture(bigPictureImg).setSummaryText(message));
-        }
-        else {
-            builder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(message));
-        }
+        applyExpandedStyle(context, builder, message, bigPictureStyle);
         builder.setDefaults(Notification.DEFAULT_ALL);
         // Posts through the compat manager set in the constructor for APIs below 26.
         m_managerCompat.notify(primaryKey, builder.build());
+    }
+
+    /**
+     * Sets the expanded layout shared by the API 26 and API 18 paths: the picture loaded from
+     * bigPictureStyle, or the whole message text when no picture can be loaded.
+     * May block while a URL image downloads.
+     */
+    private void applyExpandedStyle(
+            Context context, NotificationCompat.Builder builder, String message, String bigPictureStyle) {
+        Bitmap bigPictureImg = GetBitmapImage(context, bigPictureStyle);
+        if(bigPictureImg != null) {
+            // The message appears as the summary under the expanded picture.
+            builder.setStyle(new android.support.v4.app.NotificationCompat.BigPictureStyle().bigPicture(bigPictureImg).setSummaryText(message));
+        }
+        else {
+            // Without a picture, the expanded view shows the whole message text.
+            builder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(message));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
